The keep-alive notification always shows the same two fixed lines, so it says nothing about whether keeping the service alive is working. A user whose phone kills the app in the background cannot tell a service that has run all day from one the system recreated a minute ago.

Please make the notification show how long the current service instance has been running. When the system has recreated the service after it was killed, the notification should say so for as long as that instance lives. An ordinary start should keep today's title and text.

The notification is the only thing this service shows the user, and its wording is constant. createNotification passes the title "应用服务运行中" and the text "保持应用正常运行" as literals, and the builder chain around them sets no start time and no chronometer. Any time the notification displays therefore comes from the builder's defaults, and nothing labels it as the running time of the service.

The information I need is already available. onStartCommand returns START_STICKY, so when the process is killed, the system recreates the service and calls onStartCommand with a null intent. The comment above the method says exactly this, and adds that the intent is never read. That null intent is the signal that tells a recovery from a start the app asked for, and today it is dropped.

For the running time I record System.currentTimeMillis() in a startedAt property when the service object is constructed. I pass it to setWhen and enable setShowWhen and setUsesChronometer. The existing main-thread handler could instead repost the notification every minute with a formatted duration. That would mean regular wake-ups and reposts just to advance a number, whereas the chronometer is counted by the system UI from a single timestamp. A timestamp that belongs to the instance also gives the right meaning, because a recreated service starts again from zero.

For the recovery I keep a recoveredBySystem flag on the instance, set when onStartCommand receives null. The notification is first built before any start command arrives, so the flag cannot influence that first version. It has to be refreshed afterwards. A small updateNotification calls notify with the same NOTIFICATION_ID, which replaces the existing notification instead of adding a second one. Because both versions go through createNotification, the title, icon, priority and ongoing setting cannot drift apart.

The flag is only ever set, never cleared. FanshenApplication, two receivers and ServiceCheckJobService all call startService, so a recreated instance will probably receive ordinary starts with a real intent soon after the null one. If such a start reset the text, the recovery message could vanish almost immediately. Keeping the flag until the instance ends matches what the user wants to know, namely how this particular instance came to be. The check also skips the refresh when the flag is already true, so a repeated null start posts nothing new.

There is one failure path to respect. If startForeground throws on API 29 and up, the catch block logs the error and calls stopSelf(), but a start command may still be delivered before the service is destroyed. Calling notify at that moment would post an ongoing notification that no foreground service owns, and it could remain after the service is gone. I therefore set foregroundFailed in that catch block, and updateNotification returns early when it is true. The older branch has no such catch, so an exception there still propagates as it does now.

Two examples show the difference. Suppose the app starts the service at 09:00 with a normal intent. Today the text is "保持应用正常运行"; afterwards the text is the same, and at 11:00 the chronometer reads about two hours. Now suppose the process is killed and the system recreates the service at 11:05 with a null intent. Today the text is again "保持应用正常运行", just as if nothing had happened. With the new code it becomes "服务曾被终止，已由系统恢复运行", and the chronometer counts from 11:05.

The message has a limit that I accept. It reports only recoveries made through the sticky restart. If the app is launched again and calls startService before the system gets round to its own restart, no null intent may ever arrive, and the ordinary text stays. The chronometer still shows the short running time in that case, so the user is not misled about continuity. Covering it as well would need state stored across processes, which is more than a notification line justifies.

The return value stays START_STICKY and startService keeps its signature, so callers are unaffected. Refreshing does run createNotificationChannel once more, but calling that for an existing channel ID is harmless. I obtain the NotificationManager through Context.NOTIFICATION_SERVICE because the refresh can run on any API level the app supports, and that lookup works on all of them. The comment on onStartCommand and the overview at the top of the file both need to describe the new behaviour, since the claim that the intent is never read stops being true.

A test should start the service with a real intent and check that the text is unchanged and that the chronometer is on. It should then deliver a null intent and expect the recovery text under the same notification ID, followed by another real intent, after which that text must still be there. It should also check that the notification's when value is the same before and after the refresh, because a refresh that restarted the count would defeat the purpose. The failed startForeground path deserves its own case, in which a null start must post nothing.

@@ -4,7 +4,9 @@
  * obliges onCreate to call startForeground promptly. onCreate builds the notification through
  * createNotification, enters the foreground state (with a service type on API 34+), and then
  * updates BlacklistManager's activation status. onStartCommand returns START_STICKY so the system
- * recreates the service after killing it. onDestroy broadcasts the same restart action that
+ * recreates the service after killing it; the notification then says that the service was
+ * recovered. The notification also counts how long the current service instance has been running.
+ * onDestroy broadcasts the same restart action that
  * ServiceCheckJobService sends.
  */
 package com.mivonix.sanciguo.service
@@ -63,6 +65,15 @@
     }
     
     private val handler = Handler(Looper.getMainLooper())
+    
+    // 当前服务实例的启动时间，用于在通知中显示运行时长
+    private val startedAt = System.currentTimeMillis()
+    
+    // 当前服务实例是否由系统在服务被杀死后重新创建
+    private var recoveredBySystem = false
+    
+    // 进入前台状态是否失败，失败后不再更新通知
+    private var foregroundFailed = false
     
     override fun onCreate() {
         super.onCreate()
@@ -90,6 +101,9 @@
                 // On API 29+ a failed startForeground ends the service rather than leaving it
                 // running in the background. BlacklistManager.updateActivationStatus still runs
                 // afterwards in this onCreate.
+                // A start command may still arrive before the service is destroyed, so remember
+                // that there is no foreground notification to update.
+                foregroundFailed = true
                 stopSelf()
             }
         } else {
@@ -107,11 +121,17 @@
     
     /**
      * With START_STICKY, after the process is killed the system recreates the service and calls
-     * this again with a null intent. The intent is never read here, so that case needs no
-     * handling.
+     * this again with a null intent. That case is shown in the notification. Later starts with a
+     * real intent do not reset it, because it describes how this service instance came to be.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand")
+        
+        // intent为空表示服务被杀死后由系统重新创建
+        if (intent == null && !recoveredBySystem) {
+            recoveredBySystem = true
+            updateNotification()
+        }
         
         // 返回START_STICKY让系统在服务被杀死后重启服务
         return START_STICKY
@@ -130,6 +150,23 @@
         
         // 发送广播以便在服务被杀死后重启
         sendBroadcast(Intent("com.mivonix.sanciguo.RESTART_SERVICE").setPackage(packageName))
+    }
+    
+    /**
+     * 更新前台服务通知
+     *
+     * Posting under the same NOTIFICATION_ID replaces the foreground notification. If the service
+     * never entered the foreground state, nothing is posted, since an ongoing notification could
+     * then outlive the service.
+     */
+    private fun updateNotification() {
+        if (foregroundFailed) {
+            return
+        }
+        
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
     }
     
     /**
@@ -155,9 +192,17 @@
         }
         
         // 创建通知
+        val contentText = if (recoveredBySystem) {
+            "服务曾被终止，已由系统恢复运行"
+        } else {
+            "保持应用正常运行"
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("应用服务运行中")
-            .setContentText("保持应用正常运行")
+            .setContentText(contentText)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true) // 由系统计时，无需定时刷新通知
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW) // 低优先级
             .setOngoing(true)
